Every refresh of a live stream's track info downloads the server's status page and parses it on the worker thread, and that path does more work than it needs to. The download buffer starts tiny and keeps growing and copying even when the server reports the page length. Parsing runs a greedy regular expression over the whole page, copies the body out, and splits it into a list of strings. The outcome should be identical TrackDetails for every page, including empty details for malformed ones, with less scanning, copying and allocation per refresh.

The status page is fetched again each time a stream's track info is refreshed. Both halves of that work, the download in doInBackground and the text handling in parse, do avoidable work. Neither is slow on its own, but it repeats for as long as a listener keeps polling, so it is worth trimming as long as the results stay exactly the same.

The download reads into a 1024-byte buffer and writes into a ByteArrayOutputStream built with the default constructor. That stream starts very small and doubles as the page arrives, copying its contents each time it grows. The server usually sends a Content-Length for a page this size, and the connection already exposes it. So I size the output stream from getContentLength when it is positive. I cap that size with a new constant, so a wrong or hostile header cannot make the task reserve a large array before any bytes arrive. An unknown length (-1) falls back to 1024. I also raise the read buffer to 4096 bytes so the loop makes fewer calls. Decoding still happens once at the end, so the comment about multi-byte characters split across chunks stays true.

In parse, BODY is a greedy DOTALL pattern. To match, the matcher finds "<body>", runs ".*" to the end of the input, and then backs up one character at a time until "</body>" fits. That scans the tail of the page twice. After that, group(1) copies the whole body into a new string. split(",", 7) builds a list and an array and copies out seven substrings, and then each count is trimmed. None of this needs a regex. I can find the tags by scanning for '<' with indexOf and lastIndexOf, and confirm each candidate with regionMatches ignoring case. Then I walk the commas inside the body range directly on the page string.

The key is to keep what the regex means, not just its common case. With find(), the match starts at the first "<body>" whose later text contains "</body>". Because ".*" is greedy, it ends at the last "</body>" anywhere after that. If the last "</body>" in the page does not come after the first "<body>", then no later "<body>" can have one after it either, and the whole find fails. So the rule is: take the first opening tag and the last closing tag in the page, and require the closing tag to start at or after the end of the opening tag. If it does not, or if either tag is missing (lastIndexOfTag gives -1, which is below any start), parse returns TrackDetails.empty(), as it does today when find() fails. For "<body></body>" the body is empty, as before, and it then fails on the comma count.

For letter case, regionMatches(true, …) compares with Character.toUpperCase and toLowerCase. The pattern's CASE_INSENSITIVE matches the letters b, o, d and y in either case. As far as I know, no non-ASCII character folds onto those four letters or onto '<', '/' and '>', so both approaches accept the same tags. Searching for '<' with indexOf first means regionMatches only runs at positions that can start a tag.

The field split also has to agree exactly with split(",", 7). With a positive limit, split keeps trailing empty strings and stops after six separators, and the remainder, commas included, becomes the seventh field. So fields.length is below 7 exactly when the body holds fewer than six commas. I look for six commas one after another, each search bounded by the body's end so it never runs into the closing markup. If one is missing, parse returns empty. The title is page.substring from just after the sixth comma up to the closing tag. It is untrimmed, as fields[6] was.

Each count is trimmed by moving its bounds past characters at or below ' ', which is the same rule String.trim uses. Only then is it copied and handed to Integer.parseInt. An empty or non-numeric field still throws NumberFormatException and still ends in TrackDetails.empty(). Signs, overflow and which digits count are all still decided by parseInt, because I keep it instead of writing my own digit loop. TrackDetails is still built from the title first, and the six fields are assigned in the same order as now.

Take "<html><body>3,1,10,100,8,128,Song, Live</body></html>". Today the regex captures "3,1,10,100,8,128,Song, Live", split gives seven fields with fields[6] = "Song, Live", and the result has currentListeners 3, serverStatus 1, peakListeners 10, maxListeners 100, uniqueListeners 8, bitrate 128. With the new lines, the body starts at index 12. The six commas bound the same six counts, and the title runs from after the sixth comma to the closing tag, so it is "Song, Live". The values are identical. Now take "<html><body>3,1,5,32</body></html>". Today split yields four fields and parse returns empty. With the new lines, the fourth comma search reaches the end of the body without a hit and returns -1, so parse returns empty. That is the same shared instance the existing test checks with assertSame.

I considered precompiling a cheaper pattern, or keeping split and dropping only the regex. Both still copy the body and build the intermediate array, and the cost is in the copying, not in the pattern compile, which already happens once. Changing how counts are parsed beyond trimming bounds would risk differences in parseInt's edge cases, so I keep parseInt.

The Pattern and Matcher imports become unused once BODY is gone, so they go. The comment on BODY moves to the new tag constants and explains the first-open, last-close rule. The example in parse that mentioned fields[6] is reworded to describe the title.

A test should cover the matching rules: tags in mixed case; a body spread over several lines; a page with two closing tags, where the body must run to the last one; a closing tag that comes before the opening one; spaces around the counts; a title holding commas; exactly six commas with an empty title; and a non-numeric count. Each should give the same TrackDetails the regex version gives, and the existing four-field case must still return the shared empty instance.

@@ -11,8 +11,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's Shoutcast v1 status page, 7.html at the root of the stream's server, and
@@ -20,11 +18,13 @@
  */
 public class ShoutcastFetchTask extends TrackInfoTask<String> {
     /**
-     * Greedy and DOTALL, so it captures everything from the first <body> to the last </body>,
-     * across lines and in any letter case.
+     * The body runs from the end of the first <body> to the start of the last </body> after it,
+     * across lines and with the tags in any letter case.
      */
-    private static final Pattern BODY = Pattern.compile("<body>(.*)</body>",
-            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final String BODY_OPEN = "<body>";
+    private static final String BODY_CLOSE = "</body>";
+    /** A status page is a few hundred bytes; a larger reported length sizes the buffer no further. */
+    private static final int MAX_PRESIZE = 16 * 1024;
     /** A server that does not answer still ends in the dialog, with empty details. */
     private static final int TIMEOUT_MS = 10000;
 
@@ -55,8 +55,13 @@
             // A v1 server answers a client that is not a browser with the stream itself.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream page = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            // A reported length sizes the page buffer up front so it is not regrown and copied as
+            // the page arrives; the size is capped in case the header is wrong, and an unknown
+            // length falls back to a small buffer.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream page = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, MAX_PRESIZE) : 1024);
+            byte[] buffer = new byte[4096];
             // Reads until read stops returning bytes, then decodes the whole page at once so that
             // a multi-byte character split across chunks stays intact.
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -83,29 +88,82 @@
      * fields, or one that is not a status page, gives TrackDetails.empty().
      */
     static TrackDetails parse(String page) {
-        Matcher body = BODY.matcher(page);
-        if (!body.find()) {
+        int start = indexOfTag(page, BODY_OPEN);
+        if (start < 0) {
             return TrackDetails.empty();
         }
-        // The limit of 7 leaves any commas in the title inside the last field, e.g. the body
-        // 3,1,10,100,8,128,Song, Live gives fields[6] = "Song, Live".
-        String[] fields = body.group(1).split(",", 7);
-        if (fields.length < 7) {
+        start += BODY_OPEN.length();
+        // The last closing tag has to follow the first opening one; -1 also fails here.
+        int end = lastIndexOfTag(page, BODY_CLOSE);
+        if (end < start) {
             return TrackDetails.empty();
+        }
+        // Only the first six commas separate fields, so any commas in the title stay in it, e.g.
+        // the body 3,1,10,100,8,128,Song, Live gives the title "Song, Live".
+        int[] commas = new int[6];
+        int from = start;
+        for (int i = 0; i < commas.length; i++) {
+            int comma = indexOfComma(page, from, end);
+            if (comma < 0) {
+                return TrackDetails.empty();
+            }
+            commas[i] = comma;
+            from = comma + 1;
         }
         try {
             // The title is kept untrimmed. The six counts are trimmed before parsing, so spaces
             // around the commas are allowed.
-            TrackDetails details = new TrackDetails(fields[6]);
-            details.currentListeners = Integer.parseInt(fields[0].trim());
-            details.serverStatus = Integer.parseInt(fields[1].trim());
-            details.peakListeners = Integer.parseInt(fields[2].trim());
-            details.maxListeners = Integer.parseInt(fields[3].trim());
-            details.uniqueListeners = Integer.parseInt(fields[4].trim());
-            details.bitrate = Integer.parseInt(fields[5].trim());
+            TrackDetails details = new TrackDetails(page.substring(from, end));
+            details.currentListeners = parseCount(page, start, commas[0]);
+            details.serverStatus = parseCount(page, commas[0] + 1, commas[1]);
+            details.peakListeners = parseCount(page, commas[1] + 1, commas[2]);
+            details.maxListeners = parseCount(page, commas[2] + 1, commas[3]);
+            details.uniqueListeners = parseCount(page, commas[3] + 1, commas[4]);
+            details.bitrate = parseCount(page, commas[4] + 1, commas[5]);
             return details;
         } catch (NumberFormatException e) {
             return TrackDetails.empty();
         }
     }
+
+    /** Parses the count between from and end, trimmed the way String.trim trims. */
+    private static int parseCount(String page, int from, int end) {
+        while (from < end && page.charAt(from) <= ' ') {
+            from++;
+        }
+        while (end > from && page.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return Integer.parseInt(page.substring(from, end));
+    }
+
+    /** The first comma at or after from and before end, or -1. */
+    private static int indexOfComma(String page, int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (page.charAt(i) == ',') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first position of tag in any letter case, or -1. */
+    private static int indexOfTag(String page, String tag) {
+        for (int i = page.indexOf('<'); i >= 0; i = page.indexOf('<', i + 1)) {
+            if (page.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The last position of tag in any letter case, or -1. */
+    private static int lastIndexOfTag(String page, String tag) {
+        for (int i = page.lastIndexOf('<'); i >= 0; i = page.lastIndexOf('<', i - 1)) {
+            if (page.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
